The channel field on the login screen misbehaves while the channel list is missing. If the restored code is edited before the list loads, the new text still counts as matched, and the list's arrival then overwrites what was typed. If the fetch fails, it is never tried again, so no new channel can be chosen. Unconfirmed text must not pass as matched. Typed text must survive and be checked when the list arrives. A missing list should be fetched again when the user types or presses an action needing a channel, with a wait message on that press. The "cannot get address" notice should appear once per failed fetch, not on every keystroke.

The channel field decides which server a user talks to, and mIsMate is the flag that says whether its text can be trusted. At present onTextChanged does all the matching, and it has three outcomes for non-empty text: the text equals the saved login env, the text is looked up in hospitals, or hospitals is empty. The first two set mIsMate. The third only shows a toast and leaves the flag wherever the previous pass left it.

That third case is easy to reach. doBusiness calls setEnvAdd before getQD, so the saved code is put into the field while hospitals is still empty, and the saved-code path sets mIsMate to true straight away. Any edit made before the response arrives that leaves non-empty text other than the saved code lands in the empty-list branch with the flag already true.

Take a saved code of "A01" and a user who changes it to "A02" while the fetch is running. Under the present lines "A02" is not equal to "A01", hospitals.size() is 0, the toast says "未能从json文件中获取地址", and mIsMate stays true with the text still in main_color. isMateAddress then finds a non-empty field and a true flag and returns true, although nobody has confirmed "A02". The preferences still hold the addresses of "A01", so the request probably goes there while the screen says something else.

The second fault follows in the same scenario. When the list arrives, getQD calls setEnvAdd, which reapplies the saved code. The user who has typed "A02" sees it replaced by "A01", or has it swapped out in the middle of typing. The call exists only to make the watcher run again now that there are entries, and setting the text is an indirect way of asking for that.

The third fault is that the fetch happens once. onSuccess catches parse errors and prints them, and there is no handling of a failed request at all. If the list does not arrive, hospitals stays empty for the life of the screen, every keystroke that leaves non-empty text other than the saved code repeats the same toast, and a code other than the saved one can never match. Leaving the screen and coming back is the only way out.

All three come from matching being tied to the text event and from the missing list having no state of its own. So I move the matching into a method, matchChannel, that takes the text and can be called from either side: by the watcher when the text changes, and by getQD when the list does. Nothing then has to write to the field just to trigger a lookup, and both the text and the cursor stay as the user has them, including a field the user has cleared.

Inside matchChannel I compute the result first and assign it in one place: the text is matched if it is the saved code or if an entry in hospitals has it. mIsMate and the colour both follow from that, so no path for non-empty text can leave an old answer standing. Empty text still returns early and changes nothing, because isMateAddress rejects an empty field before it looks at the flag.

The saved code must keep matching without the list, since a returning user should not have to wait for a config fetch to log in. That path keeps its toast with the stored name, refreshes the two mcb URLs only when the list holds the code, and still calls switchCaEnv. A fresh match still goes through saveInfo, stores the QD code and the mcb URLs, and switches the CA environment. The old loop flipped the flag and colour on every entry it passed; a small findChannel that returns the entry or null says the same thing more directly, and TextUtils.equals copes with a null code, so the Objects import is no longer needed.

For the retry I need to tell "still loading" from "finished with nothing". An enum with three states is possible, but hospitals being empty already carries half of that, so one boolean, mChannelsLoading, is enough. getQD sets it, and onFinish clears it. I choose onFinish over separate handling in onError and in the catch because it covers a network failure, an unparsable body and an empty array alike; the callback should run it after either result, which is how request callbacks of this library work.

ensureChannels starts a fetch only when hospitals is empty and none is running. matchChannel calls it when text is unmatched, and isMateAddress calls it when the user presses something that needs a channel. Both triggers matter: someone who finishes typing before the fetch fails would otherwise have to touch the text again. I prefer this to an automatic retry loop, which would keep sending requests in the background while the device is offline. Typing during a fetch does not start a second one, so a successful response is appended to an empty list and entries are not duplicated.

The order inside the success callback needs care. matchChannel runs in onSuccess while mChannelsLoading is still true, so if the array turns out to be empty, ensureChannels does nothing and there is no immediate refetch that could go round forever. Only the next key press or button press starts another attempt. The matching also stays inside the existing try, so a failure there is still printed and not thrown out of the callback.

The messages have to follow the state. The existing "未能从json文件中获取地址" moves to the end of a fetch that leaves the list empty, and it is shown only when the field holds unmatched text, so a user whose saved code already matches is not bothered. isMateAddress gets a separate wait message for the case where there is no list, because "地址错误，请确认后重新输入" blames the user for a code that has not been checked yet. With a list present, that old text still appears for a wrong code.

Running the example again with the new lines: "A02" typed during loading makes findChannel return null, so mIsMate becomes false and the colour becomes font_333. Pressing login now shows the wait message and returns false. When a list containing "A02" arrives, matchChannel gets "A02" from the field, finds the entry, saves its addresses and turns the field to main_color without moving the cursor. If the request fails instead, the notice appears once, and the next key or button press fetches again. GuideActivity and SplashActivity refer to this screen only by its class, so nothing changes for them.

A test should pin down the saved code matching with an empty list, an edited code being refused before the list arrives, the same code being accepted with its text untouched once it does, and a failed fetch followed by a keystroke starting exactly one new request. An empty array should behave like a failure, and typing several characters during one fetch should not start another. The comments that say the watcher does the work, or that getQD restores the code again, also have to change, since they would otherwise describe the old arrangement.

@@ -53,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class LoginActivity extends BaseStatusAty {
     private EditText et_username;
@@ -82,7 +81,7 @@
     private String mCaAppId;
     private String mCaServer;
     /**
-     * Runs channel matching on every edit of the channel field; the work is done in onTextChanged.
+     * Runs channel matching on every edit of the channel field; the work is done in matchChannel.
      */
     private final TextWatcher mWatcher = new TextWatcher() {
 
@@ -93,60 +92,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String s1 = s.toString();
-            // An empty field changes nothing, so mIsMate keeps its previous value; isMateAddress
-            // rejects empty text separately.
-            if (!s1.isEmpty()) {
-                String loginEnv = PrefUtils.getInstance().getLoginEnv();
-                // Fast path: the text equals the code saved by the last login or match, so name,
-                // OSS and server URL are already in preferences. Only the two mcb URLs are
-                // refreshed, and only if hospitals has loaded and holds that code.
-                if (!TextUtils.isEmpty(loginEnv) && (s1.equals(loginEnv))) {
-                    mIsMate = true;
-                    et_channel_address.setTextColor(getResources().getColor(R.color.main_color));
-                    ToastUtils.showShortToast("已匹配：" + PrefUtils.getInstance().getQDName());
-                    for (SelBean bean : hospitals) {
-                        if (TextUtils.equals(bean.getCode(), loginEnv)) {
-                            LogUtils.d("缓存环境 已填充 mcbUrl : " + PrefUtils.getInstance().getMBServer());
-                            PrefUtils.getInstance().setMBServer(bean.getMcbUrl());
-                            PrefUtils.getInstance().setMcbMsgUrl(bean.getMcbMsgUrl());
-                            break;
-                        }
-                    }
-                    // Both match branches switch the CA environment to the matched code, using the
-                    // saved login phone.
-                    CaUtils.INSTANCE.switchCaEnv(s1, PrefUtils.getInstance().getLoginPhone());
-                    return;
-                }
-
-                // The scan stops at the first entry whose code equals the text. Example: with
-                // codes A, B, C and text B, A sets mIsMate false and the grey colour, B sets it
-                // true and saves, and C is never visited. With no hit, or with null codes, mIsMate
-                // ends false.
-                if (hospitals.size() > 0) {
-                    for (SelBean bean : hospitals) {
-                        String code = bean.getCode();
-                        if (Objects.nonNull(code) && code.equals(s1)) {
-                            mIsMate = true;
-                            LoginActivity.this.saveInfo(s1, bean.getName(), bean.getOssUrl(), bean.getServerUrl(), bean.getDoctorRoutes());
-                            et_channel_address.setTextColor(getResources().getColor(R.color.main_color));
-                            ToastUtils.showShortToast("已匹配：" + bean.getName());
-                            PrefUtils.getInstance().setQDCode(bean.getCode());
-                            PrefUtils.getInstance().setMBServer(bean.getMcbUrl());
-                            PrefUtils.getInstance().setMcbMsgUrl(bean.getMcbMsgUrl());
-                            CaUtils.INSTANCE.switchCaEnv(s1, PrefUtils.getInstance().getLoginPhone());
-                            break;
-                        } else {
-                            mIsMate = false;
-                            et_channel_address.setTextColor(getResources().getColor(R.color.font_333));
-                        }
-                    }
-                } else {
-                    // An empty list means the config fetch has not finished or came back empty;
-                    // getQD calls setEnvAdd after loading, which runs this watcher again.
-                    ToastUtils.showShortToast("未能从json文件中获取地址");
-                }
-            }
+            matchChannel(s.toString());
         }
 
         @Override
@@ -154,9 +100,15 @@
         }
     };
     /**
-     * Channel entries from the config fetch; getQD appends to it and the watcher reads it.
+     * Channel entries from the config fetch; getQD appends to it and findChannel reads it. It
+     * stays empty until a fetch brings entries.
      */
     private final List<SelBean> hospitals = new ArrayList<>();
+    /**
+     * True while a config fetch is running. An empty hospitals with this false means the last
+     * fetch brought nothing and may be repeated.
+     */
+    private boolean mChannelsLoading;
 
     /**
      * Permissions asked for by requestBasicPermission under request code 100; results reach
@@ -228,8 +180,8 @@
         iv_eye.setOnClickListener(v -> showEye());
         et_channel_address.addTextChangedListener(mWatcher);
         // The restored code equals the saved one, so the watcher takes its fast path at once even
-        // though hospitals is still empty. Once the list arrives, getQD calls setEnvAdd again so
-        // the mcb URLs can be filled from it.
+        // though hospitals is still empty. Once the list arrives, getQD matches the field's text
+        // again so the mcb URLs can be filled from it.
         setEnvAdd();
         getQD();
         // Auto-login skips ableStart, so no channel, phone or password validation runs first.
@@ -304,10 +256,69 @@
     }
 
     /**
+     * Decides whether the channel field's text names a known channel and sets mIsMate and the
+     * text colour to the result. Empty text changes nothing; isMateAddress rejects it separately.
+     */
+    private void matchChannel(String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+        PrefUtils prefUtils = PrefUtils.getInstance();
+        SelBean bean = findChannel(code);
+        // The code saved by the last login or match has its name, OSS and server URL in
+        // preferences already, so it matches even while the list is missing.
+        boolean isSaved = code.equals(prefUtils.getLoginEnv());
+        mIsMate = isSaved || bean != null;
+        et_channel_address.setTextColor(getResources().getColor(mIsMate ? R.color.main_color : R.color.font_333));
+        if (!mIsMate) {
+            ensureChannels();
+            return;
+        }
+        if (isSaved) {
+            ToastUtils.showShortToast("已匹配：" + prefUtils.getQDName());
+            if (bean != null) {
+                LogUtils.d("缓存环境 已填充 mcbUrl : " + prefUtils.getMBServer());
+            }
+        } else {
+            saveInfo(code, bean.getName(), bean.getOssUrl(), bean.getServerUrl(), bean.getDoctorRoutes());
+            ToastUtils.showShortToast("已匹配：" + bean.getName());
+            prefUtils.setQDCode(bean.getCode());
+        }
+        if (bean != null) {
+            prefUtils.setMBServer(bean.getMcbUrl());
+            prefUtils.setMcbMsgUrl(bean.getMcbMsgUrl());
+        }
+        // Switches the CA environment to the matched code, using the saved login phone.
+        CaUtils.INSTANCE.switchCaEnv(code, prefUtils.getLoginPhone());
+    }
+
+    /**
+     * Returns the first loaded channel with this code, or null if there is none.
+     */
+    private SelBean findChannel(String code) {
+        for (SelBean bean : hospitals) {
+            if (TextUtils.equals(bean.getCode(), code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the channel list again if it is missing and no fetch is running.
+     */
+    private void ensureChannels() {
+        if (hospitals.isEmpty() && !mChannelsLoading) {
+            getQD();
+        }
+    }
+
+    /**
      * Fetches the channel list as a JSON array and appends it to hospitals; parse errors are
-     * caught and only printed.
+     * caught and printed. A fetch that leaves the list empty can be repeated by ensureChannels.
      */
     private void getQD() {
+        mChannelsLoading = true;
         OkGo.<String>get(DConstants.XK_HEALTH_CONFIG).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -315,11 +326,21 @@
                     JsonArray rootJsonArray = GsonUtils.getRootJsonArray(response.body());
                     List<SelBean> hospitalList = GsonUtils.JsonArrayToListBean(rootJsonArray, SelBean.class);
                     hospitals.addAll(hospitalList);
-                    // Reapplies the restored code now that entries exist, so the watcher can match
-                    // it against them.
-                    setEnvAdd();
+                    // Checks whatever the field holds now, without touching the text. Loading is
+                    // still marked here, so an empty list does not start another fetch at once.
+                    matchChannel(et_channel_address.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mChannelsLoading = false;
+                // Only text that still waits for the list makes its absence worth reporting.
+                if (hospitals.isEmpty() && !mIsMate && !TextUtils.isEmpty(et_channel_address.getText())) {
+                    ToastUtils.showShortToast("未能从json文件中获取地址");
                 }
             }
         });
@@ -334,12 +355,18 @@
     }
 
     /**
-     * True only when the field is non-empty and the last watcher pass left mIsMate set; each
-     * failure shows its own toast.
+     * True only when the field is non-empty and the last matchChannel run left mIsMate set; each
+     * failure shows its own toast, and a missing channel list is fetched again.
      */
     private boolean isMateAddress() {
         if (TextUtils.isEmpty(et_channel_address.getText())) {
             ToastUtils.showShortToastSafe("请输入匹配地址");
+            return false;
+        }
+        // Without a list the code is unchecked, not wrong, so the user is asked to wait.
+        if (!mIsMate && hospitals.isEmpty()) {
+            ensureChannels();
+            ToastUtils.showShortToastSafe("正在获取地址，请稍候再试");
             return false;
         }
         if (!mIsMate) {
